The moreThanFour flag on an order gets stuck at true. Once goodsImage has held five or more non-empty paths, the flag never goes back to false. This holds even after goodsImage is replaced with fewer paths or with nothing at all. So a reused or updated order keeps reporting "more than four" images while its image list shows only one or two.

The flag should always match the current goodsImage: true when it holds five or more non-empty paths, false otherwise. That should be so whichever way the flag is read. Explicitly setting the flag should still be possible.

Today the flag can only ever be raised. isMoreThanFour counts non-empty comma-separated entries of goodsImage and calls setMoreThanFour(true) when the count passes four, but it never calls setMoreThanFour(false). getImgList does the same: it adds non-empty entries, and when the list grows past four it raises the flag and stops, but a shorter list leaves the flag untouched. If StringUtils reports goodsImage as empty, isMoreThanFour skips parsing entirely and returns whatever was stored. The field comment even spells this out as the current behaviour: only setMoreThanFour can clear the flag.

That is a bug for this class's own job, not a design choice. The flag exists to describe goodsImage, and goodsImage has a plain setter. Order entities are typically refreshed or reused when a list reloads, so the description drifts away from the data it is meant to describe. The adapter feeds getImgList into an image adapter for each order. A stale true next to a two-entry list is exactly the kind of mismatch a "show more" indicator would expose.

Take goodsImage "a,b,c,d,e". Both methods reach the fifth entry, and the flag becomes true; that part is right. Then setGoodsImage("a,b") is called. With the present lines, getImgList returns [a, b] while isMoreThanFour still returns true, because the loop never reaches i > 4 and nothing resets the field. Setting goodsImage to "" or null gives the same stale true. With the new lines, the same sequence gives [a, b] and false. The five-path case still gives true, and "a,,b,c,d,e" still skips the empty entry and reports true on "e".

The fix is to make each computation decide the flag both ways. In isMoreThanFour I move the counter i out of the emptiness check. The loop keeps breaking as soon as i exceeds four, and afterwards the method calls setMoreThanFour(i > 4) unconditionally. An empty goodsImage therefore leaves i at 0 and clears the flag, instead of returning the old value. In getImgList the loop already stops right after adding the fifth entry, so imgList.size() > 4 after the loop is exactly "a fifth non-empty path was found". I set the flag from that size once, after the loop, and a null goodsImage yields an empty list and false.

I considered leaving the two parsers alone and only resetting the flag in setGoodsImage. That would fix the stale case, but it leaves isMoreThanFour returning a stored value whenever goodsImage is empty. It would also keep the flag's meaning dependent on call order rather than on the data. Recomputing in both readers is what makes the flag a pure function of goodsImage.

The field is also public and marked @Bindable, so something could read moreThanFour directly without calling either method. For that reason setGoodsImage also refreshes the flag right after storing the new value, by calling isMoreThanFour. This keeps the raw field honest between reads. It does not alter what getGoodsImage returns, and it does not change the binding classes, which read goodsImage, goodsName and the other fields through their getters as before.

setMoreThanFour stays public and keeps its signature, since other code may call it. Its meaning narrows, though. An explicit value now holds only until the next setGoodsImage, isMoreThanFour or getImgList call recomputes it. I document that on the setter rather than silently letting it be overwritten. A caller that truly wants to force the flag, independent of goodsImage, was already fighting the parsers, which would raise it anyway on a five-path string.

Several comments become false and have to be mended. The class header says both parsers "raise" the flag; it should say they set or clear it. The field comment claims the flag stays raised and only setMoreThanFour can clear it, so it has to describe the recomputation instead. The isMoreThanFour comment says "a,b,c,d" leaves the flag as it was and that an empty goodsImage returns the stored flag; both now become "clears it". The getImgList comment should say the flag is set from whether a fifth path was found. The comment about split dropping trailing empty strings stays accurate and stays in place.

Edge cases: a string of only commas splits into nothing useful and yields false from both readers. Exactly four paths with trailing commas, such as "a,b,c,d,,", also gives false, because split drops the trailing empties and the TextUtils check skips inner ones. Whitespace-only entries are counted as before, since TextUtils.isEmpty does not trim; I am not changing that. StringUtils.isEmpty may treat some inputs differently from a plain null check, so isMoreThanFour and getImgList can still disagree on odd inputs, as they do today. But whenever they disagree, each now reports its own count rather than a leftover.

A test should pin down the transition: set five paths and expect true, then set two paths and expect false from isMoreThanFour, from getImgList's side effect, and from the raw field after the setter alone. It should also cover "" and null clearing the flag, "a,,b,c,d,e" still giving true with a five-entry list, and setMoreThanFour(true) on a two-path order being overridden by the next isMoreThanFour call.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's summary for display through data binding, mostly as plain fields filled by
  * setters. The goodsImage field holds a comma-separated list of image paths; getImgList and
- * isMoreThanFour both parse it, and both raise the moreThanFour flag once a fifth non-empty path
- * is found. getStatusStr turns the numeric orderStatus into a label and caches it in statusStr.
+ * isMoreThanFour both parse it, and both set the moreThanFour flag to whether a fifth non-empty
+ * path is found, clearing it otherwise. setGoodsImage refreshes the flag as well. getStatusStr
+ * turns the numeric orderStatus into a label and caches it in statusStr.
  * Callback registration is kept in a private PropertyChangeRegistry instead of the one
  * BaseObservable holds.
  */
@@ -36,9 +37,9 @@
     private Integer isManyGoods;
     private List<String> imgList;
     /**
-     * The parsing in isMoreThanFour and getImgList only ever sets this to true, never back to
-     * false, so once raised it stays raised even if goodsImage later holds fewer paths; only
-     * setMoreThanFour can clear it.
+     * Recomputed from goodsImage by setGoodsImage, isMoreThanFour and getImgList, so it is true
+     * exactly when goodsImage holds five or more non-empty paths and drops back to false when it
+     * holds fewer. setMoreThanFour can still override it until the next recomputation.
      */
     @Bindable
     public boolean moreThanFour = false;
@@ -53,38 +54,42 @@
 
     /**
      * Counts non-empty comma-separated entries and stops at the fifth. Example: "a,,b,c,d,e" skips
-     * the empty entry, reaches i = 5 at "e" and sets the flag; "a,b,c,d" leaves the flag as it
-     * was. When StringUtils reports goodsImage as empty, no parsing happens and the stored flag is
-     * returned.
+     * the empty entry, reaches i = 5 at "e" and sets the flag; "a,b,c,d" clears it. When
+     * StringUtils reports goodsImage as empty, no parsing happens and the flag is cleared.
      */
     public boolean isMoreThanFour() {
+        int i = 0;
         if (!StringUtils.isEmpty(goodsImage)) {
             // String.split drops trailing empty strings, and the TextUtils check below skips empty
             // ones in the middle, so stray commas are never counted.
             String[] images = goodsImage.split(",");
-            int i = 0;
             for (String str : images) {
                 if (!TextUtils.isEmpty(str)) {
                     ++i;
                 }
                 if (i > 4) {
-                    setMoreThanFour(true);
                     break;
                 }
             }
         }
+        setMoreThanFour(i > 4);
         return moreThanFour;
     }
 
+    /**
+     * Overrides the flag; the next call to setGoodsImage, isMoreThanFour or getImgList recomputes
+     * it from goodsImage.
+     */
     public void setMoreThanFour(boolean moreThanFour) {
         this.moreThanFour = moreThanFour;
     }
 
     /**
      * Rebuilds imgList on every call, so the result always reflects the current goodsImage. The
-     * list holds at most five paths: the loop adds the fifth non-empty entry, sees size 5 > 4,
-     * flags moreThanFour and stops. A null goodsImage yields an empty list, and an empty string
-     * splits into one empty entry that is skipped, also giving an empty list.
+     * list holds at most five paths: the loop adds the fifth non-empty entry, sees size 5 > 4 and
+     * stops. moreThanFour is then set to whether that fifth entry was reached, so fewer paths
+     * clear it. A null goodsImage yields an empty list, and an empty string splits into one empty
+     * entry that is skipped, also giving an empty list.
      */
     public List<String> getImgList() {
         imgList = new ArrayList<>();
@@ -95,11 +100,11 @@
                     imgList.add(str);
                 }
                 if (imgList.size() > 4) {
-                    setMoreThanFour(true);
                     break;
                 }
             }
         }
+        setMoreThanFour(imgList.size() > 4);
         return imgList;
     }
 
@@ -203,6 +208,8 @@
 
     public void setGoodsImage(String goodsImage) {
         this.goodsImage = goodsImage;
+        // Keep the public moreThanFour field in step with the new paths.
+        isMoreThanFour();
     }
 
     public String getGoodsName() {
